When a share fails, the worker gives back only false. Facebook and VK send a reason and usually a numeric code with every failed post, but the worker throws that reply away. Twitter failures, a missing message and an unknown network code also come back as a bare false. The screen that calls it can only say "sharing failed". It cannot tell an expired token from a rejected post. After a share, callers should be able to ask why it failed and read the network's error code when one was sent. Success and failure results must stay exactly as they are.

Today every network path ends in the same test: the reply must be a non-null JSON object whose `optString("error", null)` is null. Facebook returns that expression directly, VK flips `out` to true on it, and Twitter does the same after parsing the reply body. Whatever sits under the `error` key is read only as far as deciding that it exists, then dropped. The early exits lose their reason too. Twitter without a message returns `out`, a reply that fails to parse is logged with `Log.wtf` and returns `out`, and an unknown network code falls through all three branches of `share()` with `out` still false. These failures mean quite different things to a user, and the calling fragment receives the same false for all of them.

The calling fragment builds a worker, sets the message, link and token, and keeps the boolean from `share()`. That call must keep compiling and keep returning the same value. So the boolean stays the result, and the reason becomes state on the worker that a caller can read afterwards. A worker is built for one share and already holds its inputs as fields, so a pair of fields for the outcome fits the class. Changing `share()` to return a result object would break the existing call. Throwing an exception on failure would change behaviour that the caller relies on.

I need two pieces of outcome state: a human-readable reason and a numeric code. The code matters because the text is meant for display, and a caller that wants to react, for example by sending the user back to log in, needs something stable to compare. When no code exists I use a public constant, -1, and keep it in a field initialised to that value. Callers then have a named value to compare against instead of a magic number.

The parsing of the reply belongs in one place, because Facebook, VK and the final Twitter check all use the same condition. I am adding one method, `readResult`, that takes the reply, records the outcome in the two fields and returns the same boolean the three call sites compute today. It treats a null reply as failure with the reason "No response". If `optString("error", null)` is null, it returns true. Otherwise it pulls out details. Keeping the original `optString` test as the deciding condition means success and failure cannot drift from today's behaviour, whatever shape the error value takes.

Two shapes of error matter. If the value under `error` is an object, I take its `message`, then its `error_msg`, and fall back to the object's JSON text. The code comes from `code`, or else from `error_code`, using `optInt` with the no-code constant as fallback. If the value is not an object, for instance a plain string, `optJSONObject` gives null and I use `optString("error")` as the reason with no code. A JSON null under `error` already counts as failure today, because `optString` turns it into the text "null". It still fails, with that text as the reason, so nothing changes there.

Take a Facebook reply of {"error":{"message":"Invalid OAuth access token.","code":190}}. At present `shareFacebook` returns false and nothing else survives. With the new lines it still returns false, but the reason is "Invalid OAuth access token." and the code is 190. A VK reply of {"error":{"error_code":5,"error_msg":"User authorization failed"}} returns false both before and after. Afterwards the reason is "User authorization failed", because there is no `message` key, and the code is 5. A successful Facebook reply such as {"id":"1_2"} returns true in both versions, and afterwards the reason is null and the code is -1.

The failures that never reach a reply need their own reasons. A small `fail` helper sets the reason, resets the code to the constant and returns false, so each call site stays a single line. The Twitter branch without a message becomes `return fail("No message to share")`. The parse failure keeps its `Log.wtf` call and then returns `fail("Malformed response")`. In `share()`, a new final `else` assigns `out = fail("Unsupported network: " + network)`, so a code of 4 yields false exactly as before, now with the reason "Unsupported network: 4".

State from an earlier share must not leak into a later one. Every path through the three share methods ends by assigning both fields, either through `readResult` or through `fail`, and `readResult` clears both at its start. So a reused worker never reports an old reason after a later success. This also covers direct calls to the public `shareFacebook` and `shareTwitter`, which skip `share()`. That is why I put the reset in the reading method and not only at the top of `share()`.

I also considered having each method test for its own network's error layout. That would split the same success rule into three copies, which is what the code does now and is why the reason is thrown away in three places. One reader that accepts both key names is simpler. It also tolerates replies that mix layouts, because the keys are tried in a fixed order and the first one present wins.

Twitter keeps the same success rule it has now, the absence of an `error` key. I am deliberately not widening what counts as failure for Twitter. The task is to report reasons without changing any result, so Twitter's reason comes from `error` only if that key is present.

Some comments become wrong and need fixing. The comment above the Facebook return talks about `optString` with a null fallback. The method now just returns `readResult(response)`, so that comment moves into the new method's documentation. The file header says that success means a JSON reply with no error key. That stays true, but it should also say that the reason for a failure is kept and can be read after `share`. The new fields and getters each get a short doc comment in the file's existing style.

Callers see only additions: `getError()`, `getErrorCode()` and the public no-code constant. The boolean from `share()`, the request parameters, the endpoints and the log tag all stay as they are. The fragment's existing lines compile unchanged, and it can start reading the reason whenever it wants to show something better than a generic failure.

A test should feed `readResult` a null reply, a reply with no `error` key, a Facebook-shaped error object, a VK-shaped error object, an error given as a plain string, and an error object with neither text key. In the last case the reason should be the object's JSON text and the code should be -1. It should also check that a failure followed by a success on the same worker leaves the reason null and the code -1. Finally, `share()` with an unknown network code should return false with the unsupported-network reason.

@@ -3,7 +3,9 @@
  * message, link and access token, then calls share, which picks the network from the integer given
  * to the constructor and returns whether the post went through. Facebook and VK go through
  * NetUtils with a root taken from a named string resource or a default, while Twitter builds and
- * sends a signed request itself. Success means a JSON reply with no error key.
+ * sends a signed request itself. Success means a JSON reply with no error key. After a failed
+ * share the reason, and the network's numeric error code when it sent one, can be read from the
+ * worker; both are cleared again by the next share.
  */
 package com.m039.base.library.worker;
 
@@ -37,6 +39,17 @@
     String accessTokenSecret = null;
     String extraText = null;
 
+    /**
+     * Error code reported when the last failure carried no code, or when there was no failure.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Why the last share failed, or null when it went through or nothing was tried yet.
+     */
+    String error = null;
+    int errorCode = NO_ERROR_CODE;
+
     public ShareWorker(Context context, int network) {
         this.context = context;
         this.network = network;
@@ -56,6 +69,22 @@
     public void setAccessToken(String accessToken, String accessTokenSecret) {
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Returns why the last share failed: the text from the network's error reply, or a short
+     * reason when nothing usable came back. Null after a successful share.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the numeric code from the network's error reply, or NO_ERROR_CODE when the reply had
+     * none or the last share succeeded.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public boolean share() {
@@ -68,6 +97,8 @@
             out = shareTwitter();
         }else if (network == 2) {
             out = shareVk();
+        } else {
+            out = fail("Unsupported network: " + network);
         }
 
         return out;
@@ -83,9 +114,8 @@
         JSONObject response = NetUtils.fetchJson(NetUtils.getBaseUrl(context,
                 "social__facebook_graph_url", "https://graph.facebook.com") + "/me/feed", "post", params);
 
-        // optString with a null fallback returns null when there is no error key, so a missing
-        // reply or any error key means failure.
-        return response != null && response.optString("error", null) == null;
+        // A missing reply or any error key means failure; the reason is kept for getError.
+        return readResult(response);
     }
 
     boolean shareVk() {
@@ -99,7 +129,7 @@
 
         JSONObject response = NetUtils.fetchJson(NetUtils.getBaseUrl(context,
                 "social__vk_api_url", "https://api.vk.com/method") + "/wall.post", "post", params);
-        if (response != null && response.optString("error", null) == null) {
+        if (readResult(response)) {
             out = true;
         }
 
@@ -110,7 +140,7 @@
         boolean out = false;
         // Without a message nothing is sent and the result is false.
         if (message == null) {
-            return out;
+            return fail("No message to share");
         }
 
         // Create the OAuth service and sign the request.
@@ -131,10 +161,10 @@
             jsonObject = new JSONObject(response.b());
         } catch (Exception e) {
             Log.wtf("demo-ShareWorker", "shareTwitter", e);
-            return out;
-        }
-
-        if (jsonObject != null && jsonObject.optString("error", null) == null) {
+            return fail("Malformed response");
+        }
+
+        if (readResult(jsonObject)) {
             out = true;
         }
 
@@ -149,4 +179,55 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Records the outcome of a reply and returns whether it means success. A missing reply or any
+     * error key means failure, since optString with a null fallback returns null only when there
+     * is no error key. The error value may be plain text or an object: Facebook puts the text
+     * under message and the number under code, VK under error_msg and error_code.
+     */
+    boolean readResult(JSONObject response) {
+        error = null;
+        errorCode = NO_ERROR_CODE;
+
+        if (response == null) {
+            error = "No response";
+            return false;
+        }
+
+        if (response.optString("error", null) == null) {
+            return true;
+        }
+
+        JSONObject details = response.optJSONObject("error");
+        if (details == null) {
+            error = response.optString("error");
+            return false;
+        }
+
+        error = details.optString("message", null);
+        if (error == null) {
+            error = details.optString("error_msg", null);
+        }
+        if (error == null) {
+            error = details.toString();
+        }
+
+        if (details.has("code")) {
+            errorCode = details.optInt("code", NO_ERROR_CODE);
+        } else if (details.has("error_code")) {
+            errorCode = details.optInt("error_code", NO_ERROR_CODE);
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a failure that has no reply to read a reason from, and returns false.
+     */
+    boolean fail(String reason) {
+        error = reason;
+        errorCode = NO_ERROR_CODE;
+        return false;
+    }
 }
